The navigation bar can mark a tab whose content is not on screen. Tapping 导购 or 库存 marks that tab as soon as its menu opens. If the user then taps outside the menu without picking a row, the mark stays there although the content has not changed. Closing the menu without a choice should put the mark back where it was. Tapping the tab of an open menu again should also close it in the same way. When a menu opens, the row loaded last from the bar should stand out, so staff can see where they are.

The bar has two kinds of main tab. A tab whose label has no entry in `menu_map` loads its fragment immediately, and for that kind marking the tab on tap is correct. A tab with an entry, which means 导购 or 库存, only opens the overlay of secondary rows. The present listener calls `viewSelected(it)` in both branches, so the second kind is marked before anything has been loaded.

That would do no harm if the overlay always ended with a choice, but it does not. The listener on `v_out` only calls `ll_menu_background.hide()`, and its comment says outright that the tab selected last stays marked. Nothing records which tab was marked before the overlay opened, because `viewSelected` has already overwritten `lastSelected` by then. The information needed to undo the mark is therefore gone when the user backs out.

A concrete sequence shows it. The user taps a direct tab, call it A, and its fragment loads with `lastSelected` pointing at A. The user then taps 导购, so A loses its mark, 导购 gets it and the rows appear. A tap on `v_out` hides the rows. Under the present lines `lastSelected` is still the 导购 view while the content loaded from A has not been replaced. Under the new lines the same tap on `v_out` hides the overlay and moves the mark back to A.

One simple remedy would be to postpone marking the tab until a row is picked. I decide against it, because while the overlay is open the mark is the only thing on the bar that ties the rows to 导购 or 库存. It is useful feedback and users are probably accustomed to it. I prefer to keep the immediate mark and remember what it replaced.

For that I need two pieces of state. `openMenuTab` is the tab whose overlay is open, or null when it is closed. `tabBeforeMenu` is the value `lastSelected` had when the overlay opened. I take it from `lastSelected` rather than from a separate record of direct loads, because `lastSelected` is a public `var`. If some other class sets it, the bar still returns to the tab that was really marked.

Switching between menus without closing is the case that is easy to get wrong. Suppose A is marked, the user taps 导购 and then 库存 while the overlay is open. If `openMenu` stored `lastSelected` on every call, the second tap would store 导购, and backing out would mark a tab that never loaded anything. So `openMenu` stores it only when `openMenuTab` is null. In this sequence `tabBeforeMenu` stays A, and dismissing from 库存 marks A again.

There may also be no earlier mark at all, since `lastSelected` starts as null. If the first tap on a new bar is 导购 and the user backs out, the right result is that no tab is marked. `viewSelected` takes a non-null `View` today, so it has to accept null. With null it clears the old tab, marks nothing and sets `lastSelected` back to null, which returns the bar to the state before the tap.

Leaving the overlay has two meanings, so I separate them. `closeMenu` forgets the menu state and hides the overlay, and it is used after a fragment has been loaded, when the current mark is already right. `dismissMenu` restores the earlier mark first and then calls `closeMenu`. It restores only when `openMenuTab` is set, because otherwise a stray call with the overlay closed would pass a null `tabBeforeMenu` to `viewSelected` and clear a valid mark. It still hides the overlay in every case, as the `v_out` listener does now.

A second tap on the tab of an open menu currently goes through the menu branch again, so the same rows are rebuilt and `show()` is called on an overlay that is already visible. The tap has no useful effect. With `openMenuTab` known, the listener can treat it as a dismissal. This only helps if the bar stays tappable beside the overlay, which the comment about switching from 导购 to 库存 implies.

The rows have the matching gap. They all look the same today, so a user who loaded a row from 导购 and opens the menu again gets no hint of which one it was. I keep the last loaded row in `loadedRow`, set it in the row's click listener, and set it to null when a direct tab loads its own fragment. If the user picks a row in 导购 and then only looks into 库存, no 库存 row is highlighted, and reopening 导购 still highlights the picked one.

I compare rows with `===`. `MenuItem` is a plain class without its own `equals`, and the lists in `menu_map` come from the companion object, so each row keeps the same instance each time its menu opens. Comparing labels would also work, but identity avoids giving `info` another role. `IndexMenuFragment` builds its own `MenuItem` objects with some of the same labels. The class and its constructor stay as they are, so that code is unaffected, and pages it opens do not count as loaded from this bar.

For the highlight I use a translucent grey background on the row and bold text in its label. Setting the selected state alone would probably not be enough, because I have no sign that the row icons are selector drawables. The grey is mid-toned with a low alpha, so it should show on a light or a dark overlay, and the bold text is a second cue if the contrast is weak. How it looks on the tablet still has to be checked on a device.

Much of the work is in `loadMainMenu`. With three outcomes, a nested `if` inside the listener would be hard to follow, so the listener becomes a `when` that picks between `loadTab`, `dismissMenu` and `openMenu`. Naming the lambda parameters `tab` and `item` also ends the situation where `it` means a `MenuItem` in one place and a `View` in another. The fragment arguments stay the same: a direct tab passes only its class, and a row still passes its label under "info". `loadMainMenu` and `loadSecondaryMenu` keep their signatures.

A test should drive the bar by taps and check `lastSelected` together with the overlay's visibility. The main cases are A, 导购, `v_out`, then A, 导购, 库存, `v_out`, both of which must end on A. A, 导购, 导购 must end on A with the overlay hidden, and 导购, `v_out` on a new bar must leave `lastSelected` null. Picking a 导购 row must keep the mark on 导购, and reopening the menu must highlight exactly that row. Loading A afterwards must leave no row highlighted. The new fields live in the fragment instance just as `lastSelected` does, so a newly created fragment starts without any of them, and I leave that as it is.

@@ -3,10 +3,14 @@
  * tag equals the item's label. Labels that are keys of menu_map open an overlay of secondary rows,
  * built in code inside ll_menu_list and shown through ll_menu_background. Every other label loads
  * its fragment class straight into the main content area. lastSelected keeps only one main tab
- * marked as selected, and tapping v_out hides the overlay.
+ * marked as selected. Tapping v_out, or the tab of the open overlay once more, hides the overlay and
+ * moves the mark back to the tab that had it before. The secondary row loaded last is highlighted
+ * when its overlay opens again.
  */
 package com.talvonia.shop_tablet.ui
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.Gravity
@@ -87,6 +91,12 @@
          * through to loading its own class, which for 导购 and 库存 is nullFragment.
          */
         private val menu_map: Map<String, List<MenuItem>> = mapOf("导购" to guide_menu, "库存" to inventory_menu)
+
+        /**
+         * Background of the secondary row loaded last. A translucent mid grey, so that it shows on
+         * a light as well as on a dark overlay.
+         */
+        private val loaded_row_color = Color.argb(0x33, 0x88, 0x88, 0x88)
     }
 
 
@@ -99,15 +109,33 @@
     //记录上一个选中的view
     var lastSelected: View? = null
 
+    /**
+     * Main tab whose overlay is open, or null while the overlay is closed.
+     */
+    private var openMenuTab: View? = null
+
+    /**
+     * Main tab that was marked when the overlay opened. It gets the mark back if the overlay is
+     * closed without picking a row. Null if no tab was marked at that time.
+     */
+    private var tabBeforeMenu: View? = null
+
+    /**
+     * Secondary row whose fragment was loaded last from this bar, or null if a main tab has loaded
+     * its own fragment since then.
+     */
+    private var loadedRow: MenuItem? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         loadMainMenu(main_menu)
 
-        // Tapping outside the overlay only hides it. The main tab selected last stays marked.
+        // Tapping outside the overlay closes it without a choice, so the content stays as it is and
+        // the mark returns to the tab that had it before.
         v_out.setOnClickListener {
-            ll_menu_background.hide()
+            dismissMenu()
         }
     }
 
@@ -119,11 +147,10 @@
         // Clears the previous rows so that switching from 导购 to 库存 replaces the list instead of
         // appending to it.
         ll_menu_list.removeAllViews()
-        list.forEach {
-            // Copied into locals because inside the click listener below, it is the clicked View
-            // rather than the MenuItem.
-            val mark = it.mark
-            val info = it.info
+        list.forEach { item ->
+            // The menu lists are built once, so a row keeps the same MenuItem each time its
+            // overlay opens.
+            val isLoaded = item === loadedRow
 
             ctx.linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
@@ -131,24 +158,30 @@
                 // physical height.
                 minimumHeight = activity.dip(56)
 
+                if (isLoaded) {
+                    setBackgroundColor(loaded_row_color)
+                }
+
                 setOnClickListener {
-                    // The row's label is passed to the fragment under the key "info". Picking a
-                    // secondary row does not change which main tab is marked.
-                    loadContentFragment(act, FragmentBodyLazy(mark, "info" to info), LoadContentFragment.FragmentFlag.Main)
-                    ll_menu_background.hide()
+                    // The row's label is passed to the fragment under the key "info". The main tab
+                    // of this overlay is marked already and keeps the mark.
+                    loadContentFragment(act, FragmentBodyLazy(item.mark, "info" to item.info), LoadContentFragment.FragmentFlag.Main)
+                    loadedRow = item
+                    closeMenu()
                 }
 
                 imageView {
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
                     setPadding(activity.dip(32), activity.dip(22), 0, activity.dip(22))
-                    // Inside these receiver-style builders, it still refers to the MenuItem from
-                    // forEach.
-                    setImageResource(it.icon)
+                    setImageResource(item.icon)
                 }
 
                 textView {
                     setPadding(activity.dip(8), 0, 0, 0)
-                    setText(info)
+                    setText(item.info)
+                    if (isLoaded) {
+                        setTypeface(typeface, Typeface.BOLD)
+                    }
                 }
 
             }.addTo(ll_menu_list)
@@ -160,24 +193,17 @@
      * 加载主 Nav 视图
      */
     fun loadMainMenu(list: List<MenuItem>) {
-        list.forEach {
-            val info = it.info
-            val mark = it.mark
-
-            val menu = menu_map[info]
+        list.forEach { item ->
+            val menu = menu_map[item.info]
             // The layout must tag each main tab view with the exact label string. A label with no
             // matching tag is skipped without error.
-            ll_nav.findViewWithTag<View>(info)
-                    ?.setOnClickListener {
-                        // it here is the tapped tab view, which is what gets marked as selected.
-                        if (null == menu) {
-                            viewSelected(it)
-                            loadContentFragment(act, FragmentBodyLazy(mark), LoadContentFragment.FragmentFlag.Main)
-                            ll_menu_background.hide()
-                        } else {
-                            viewSelected(it)
-                            loadSecondaryMenu(menu)
-                            ll_menu_background.show()
+            ll_nav.findViewWithTag<View>(item.info)
+                    ?.setOnClickListener { tab ->
+                        when {
+                            null == menu -> loadTab(tab, item)
+                            // A second tap on the tab of the open overlay closes it again.
+                            tab == openMenuTab -> dismissMenu()
+                            else -> openMenu(tab, menu)
                         }
                     }
 
@@ -186,15 +212,65 @@
 
 
     /**
+     * Loads the fragment of a main tab that has no secondary menu.
+     */
+    private fun loadTab(tab: View, item: MenuItem) {
+        viewSelected(tab)
+        loadContentFragment(act, FragmentBodyLazy(item.mark), LoadContentFragment.FragmentFlag.Main)
+        loadedRow = null
+        closeMenu()
+    }
+
+
+    /**
+     * Opens the overlay with the secondary rows of the given main tab.
+     */
+    private fun openMenu(tab: View, menu: List<MenuItem>) {
+        // When one open menu is switched for another, lastSelected is the tab of the first menu,
+        // which has not loaded anything. The tab remembered at the first opening is kept instead.
+        if (null == openMenuTab) {
+            tabBeforeMenu = lastSelected
+        }
+        openMenuTab = tab
+
+        viewSelected(tab)
+        loadSecondaryMenu(menu)
+        ll_menu_background.show()
+    }
+
+
+    /**
+     * Closes the overlay without a choice and moves the mark back to where it was.
+     */
+    private fun dismissMenu() {
+        // With no menu open there is nothing to restore, and the present mark must stay.
+        if (null != openMenuTab) {
+            viewSelected(tabBeforeMenu)
+        }
+        closeMenu()
+    }
+
+
+    /**
+     * Hides the overlay and leaves the mark on the tab that has it now.
+     */
+    private fun closeMenu() {
+        openMenuTab = null
+        tabBeforeMenu = null
+        ll_menu_background.hide()
+    }
+
+
+    /**
      * 标记选中布局
      */
-    private fun viewSelected(v: View) {
+    private fun viewSelected(v: View?) {
         // Tapping the tab that is already selected leaves the state as it is. On the first tap,
-        // lastSelected is null, so there is nothing to clear.
+        // lastSelected is null, so there is nothing to clear. A null v leaves no tab marked.
         if (v != lastSelected) {
 
             (lastSelected as? View)?.setSelected(false)
-            v.setSelected(true)
+            v?.setSelected(true)
 
             lastSelected = v
         }
